Filters on the vehicle list request can only be edited field by field. A time range takes two separate calls, and a start later than its end is kept as given. Switching one status value on or off means rebuilding the whole array, and resetting a screen means blanking every filter by hand, where one is easily missed. Let callers set each time range as a pair that ends up in order, switch single status values, and clear all filters at once while paging, sorting and the supplier flag stay. Existing setters and the request body must stay as they are.

The request is a plain holder: each setter assigns one field, and its own comments say that no range or value is validated. That is fine for building a body once, but a filter screen works on filters, not on fields. The user picks a period, ticks a status, or presses reset, and each of those is one action that today spreads over several assignments or needs work outside the class.

The time ranges show the first gap. `createtimestart` and `createtimeend` are independent longs, and the field comment says outright that nothing checks their order. If a caller sets a start of 9000 and then an end of 4000, the request holds start 9000 and end 4000. A range like that most likely matches nothing on the server, so the user would probably see an empty list with no hint that the dates are the wrong way round.

I want a call that takes both bounds together, because only then does the class know that the pair is complete. With `setCreatetimeRange(9000, 4000)` the request holds start 4000 and end 9000. With the bounds already in order, say 4000 and 9000, they are stored exactly as passed. The last operation time gets the same treatment through `setLastoperatortimeRange`, since its bounds are held in the same way.

Putting the check into the single setters is the obvious alternative, and I reject it. While a caller moves a range from one period to a later one, the new start can pass the old end for a moment before the new end arrives. A setter that swaps or refuses at that point would damage a perfectly valid sequence. Callers also set an end bound on its own to the current time, and those calls have to keep storing what they store today.

Throwing an exception for a reversed pair is the other option. I prefer reordering, because two dates picked in the wrong order still describe one period without ambiguity, and crashing a screen over that helps nobody. One consequence deserves care: the values are exchanged as they are. A screen that rounds the start to the beginning of a day and the end to its close should order its dates before rounding, or the swapped bounds carry the wrong rounding.

The value 0 needs special handling, because it means that a bound is unset. A call with start 5000 and end 0 describes a range open at the end, even though 5000 is greater than 0. A bare comparison would turn it into an end of 5000 with no start, which is the opposite filter. So `isReversed` only answers true when both bounds differ from 0 and the start is the greater. Checking both sides also keeps an unset start in place beside a negative end.

The status filters have a different problem. They are arrays, so a caller that wants to drop one value has to build a new array of the right length, and it has to remember that an unused filter is null. I add one select method per status filter, each taking the value and whether it is selected. All three go through `withStatus`, so the rules for duplicates and for the empty case exist once.

As an example, take a lock filter holding "1" and "2". Today, unticking "2" means that the caller assembles an array with just "1" and passes it to `setVehiclelockstatus`. With `selectVehiclelockstatus("2", false)` the filter becomes an array of "1". Unticking "1" as well makes it null, not an array of length zero. That follows the field comment, which defines null as the unused state, and it means that removing the last value lifts the filter.

Aliasing matters here. The setters keep the caller's array itself, as the comment on the fence setter states, and some callers fill these filters from arrays returned by a constants class. Those arrays may be shared, so writing into them would be dangerous. `withStatus` therefore copies the current values into a list and always returns a fresh array, or null. The array that was originally passed in is never modified. I leave the setters alone, because copying there would alter what their callers get.

Selecting a value that is already present adds nothing, and deselecting removes every occurrence, so a duplicate in a caller's array cannot survive being switched off. Existing values keep their order and a new value goes to the end. Deselecting on a null filter leaves it null. I do not check the value against a list of known statuses, since the class has none and the array setters accept anything too.

Clearing is the last piece. Callers today blank fields such as the number and the model one at a time, and each new filter is another line to remember in each place. `clearFilters` brings the four text filters, the four time bounds and the three status arrays back to the values of a new request: null, 0 and null. The text fields become null, not an empty string, so I still have to check that the server treats an absent text filter and a blank one alike before screens switch over.

I deliberately leave paging, sorting and the supplier flag out of the clearing. Page size and sort order describe how the list is shown, and the supplier flag probably says whose list it is, so a reset button should not touch them. `currentPage` also stays, although a caller will usually want to start again from the first page. Nothing here says whether pages count from 0 or 1, so guessing a number would be worse than leaving that step to the caller.

The request travels as a call body, so its serialized shape must not move. I add no instance fields, and none of the new public methods looks like a property: there is no new getter, and the range methods take two parameters. Java serialization is a separate matter. The class is `Serializable`, and if it declares no version id, new public methods alter the computed one. That is harmless for requests passed around within one app version, but I have to check that none is stored across an update.

Tests should pin down the pairs 9000 and 4000, 4000 and 9000, 5000 and 0, and 0 and 5000 for both ranges, plus a reversed pair through the single setters to prove that they still store it unchanged. For the status filters, I want cases for a null start, a repeated selection, a duplicate being removed, the last value giving null, and the passed-in array staying intact. For clearing, every filter should match a new request while page, page size, sort fields and supplier keep non-default values.

@@ -1,19 +1,26 @@
 /*
  * Query parameters for a paged, filtered vehicle list. It holds paging and sort settings, a
  * keyword, exact-match fields, two time ranges, status filters held in arrays, and a supplier
- * flag. No range or value is validated, so a start later than its end is stored as given.
+ * flag. The single setters validate nothing, so a start later than its end is stored as given.
+ * Filters can also be edited as whole units: a time range as an ordered pair, one status value at
+ * a time, or all filters cleared together.
  */
 package com.weltedex.base.bean.vehicle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleListRequest implements Serializable {
 
     private String carmodelnumber;
     private String carnumber;
     /**
-     * The creation-time range uses primitive longs, so an unset bound is 0. Nothing checks that
-     * createtimestart is at most createtimeend.
+     * The creation-time range uses primitive longs, so an unset bound is 0. The single setters do
+     * not check that createtimestart is at most createtimeend; setCreatetimeRange stores the pair
+     * in order.
      */
     private long createtimeend;
     private long createtimestart;
@@ -23,7 +30,7 @@
     private int currentPage;
     /**
      * Status filters are arrays, so several values can be sent at once. Each is null when that
-     * filter is unused.
+     * filter is unused, and the select methods return it to null when its last value is taken out.
      */
     private String[] electronicfencestatus;
     private String keyword;
@@ -49,6 +56,25 @@
      */
     private boolean supplier = false;
 
+    /**
+     * Puts every filter back to its value in a new request. Paging, sorting and the supplier flag
+     * are not filters and stay as they are, so a caller that wants to start again from the first
+     * page still has to set currentPage.
+     */
+    public void clearFilters() {
+        carmodelnumber = null;
+        carnumber = null;
+        keyword = null;
+        vin = null;
+        createtimestart = 0;
+        createtimeend = 0;
+        lastoperatortimestart = 0;
+        lastoperatortimeend = 0;
+        electronicfencestatus = null;
+        vehiclebusinessstatus = null;
+        vehiclelockstatus = null;
+    }
+
     public String getCarmodelnumber() {
         return carmodelnumber;
     }
@@ -129,6 +155,16 @@
         this.createtimestart = createtimestart;
     }
 
+    /**
+     * Sets both bounds of the creation-time range and swaps them if they arrive reversed. Pass 0
+     * for a bound that should stay open.
+     */
+    public void setCreatetimeRange(long start, long end) {
+        boolean reversed = isReversed(start, end);
+        this.createtimestart = reversed ? end : start;
+        this.createtimeend = reversed ? start : end;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -141,6 +177,14 @@
         this.electronicfencestatus = electronicfencestatus;
     }
 
+    /**
+     * Switches one value of this filter on or off. The result is a new array, so an array passed to
+     * the setter earlier is not changed. The other select methods behave the same way.
+     */
+    public void selectElectronicfencestatus(String status, boolean selected) {
+        this.electronicfencestatus = withStatus(electronicfencestatus, status, selected);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -153,6 +197,15 @@
         this.lastoperatortimestart = lastoperatortimestart;
     }
 
+    /**
+     * Sets both bounds of the last operation time, with the same rules as setCreatetimeRange.
+     */
+    public void setLastoperatortimeRange(long start, long end) {
+        boolean reversed = isReversed(start, end);
+        this.lastoperatortimestart = reversed ? end : start;
+        this.lastoperatortimeend = reversed ? start : end;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -173,11 +226,44 @@
         this.vehiclebusinessstatus = vehiclebusinessstatus;
     }
 
+    public void selectVehiclebusinessstatus(String status, boolean selected) {
+        this.vehiclebusinessstatus = withStatus(vehiclebusinessstatus, status, selected);
+    }
+
     public void setVehiclelockstatus(String[] vehiclelockstatus) {
         this.vehiclelockstatus = vehiclelockstatus;
     }
 
+    public void selectVehiclelockstatus(String status, boolean selected) {
+        this.vehiclelockstatus = withStatus(vehiclelockstatus, status, selected);
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * True when both bounds are set and the start is the later one. A bound of 0 is unset, so a
+     * range that is open on either side never counts as reversed.
+     */
+    private static boolean isReversed(long start, long end) {
+        return start != 0 && end != 0 && start > end;
+    }
+
+    /**
+     * Returns the values of current with one status switched on or off, or null when none are left.
+     * A value already present is not added again, and switching off removes every occurrence.
+     */
+    private static String[] withStatus(String[] current, String status, boolean selected) {
+        List<String> statuses = new ArrayList<>();
+        if (current != null) {
+            statuses.addAll(Arrays.asList(current));
+        }
+        if (!selected) {
+            statuses.removeAll(Collections.singleton(status));
+        } else if (!statuses.contains(status)) {
+            statuses.add(status);
+        }
+        return statuses.isEmpty() ? null : statuses.toArray(new String[0]);
+    }
 }
